Both reads of the school directory always return every school. Anyone who wants a few schools by name, for a search box say, has to load the whole list and sift it themselves, and each place that does so is free to pick its own matching rules. Let whoever sets up a directory read optionally give a search text, and return only schools whose name contains every word of it, ignoring case. Schools without a name should not match a search. With no text, or a blank one, the results must stay as they are today, and a row with an unusable address must still fail the read.

The two directory reads step through their rows and call `list.add(SchoolEntry(uid, url, invitePrefix, name))` for each one without any condition. The only thing a `LambdaFunction` can be told at construction is its `index`, since the second constructor drops its `ClientConfig` and passes `index` alone. There is therefore nowhere to say which schools are wanted, and a caller with a search text has to filter the returned list on its own. The name is already in hand at the point where the entry is added, so the decision belongs there.

The text has to arrive through the constructor. The argument to `invoke` is cast to the type the index expects, so for the directory reads it has to be the database connection, and bundling a text with it would break whoever passes the connection today. A separate index for a filtered read is also unattractive: the file comment describes an else branch that appends a log entry, so some number beyond the listed ones probably already relies on it. An optional second parameter, `schoolFilter`, defaulting to null, avoids both problems. The existing test builds the function from an index alone and calls it straight away, and that form still compiles and gets an unfiltered read.

Filtering in SQL is the obvious alternative. It would mean changing both statements and binding values, and LIKE treats percent signs and underscores in the typed text as wildcards unless they are escaped. SQLite's built-in LIKE also ignores case only for ASCII letters by default, which is poor for school names with accented capitals. Kotlin's `contains` with `ignoreCase = true` takes the text literally and handles those letters. The price is that every row is still read, which I accept because the unfiltered read does that already.

I split the text on whitespace and require every word to occur somewhere in the name, in any order. Matching the text as one piece would make a doubled space or a swapped word order miss an obvious school. The split happens once, when the function is built, into `filterWords`, so it is not repeated for every row. A null text gives an empty list, and so does one made only of spaces, because empty pieces are thrown away. `all` on an empty list is true, so the unfiltered case needs no branch of its own.

Take a directory with "Green Hill Primary", "Hillside Academy" and one school whose name is NULL. Today either read returns three entries, whatever the caller is looking for. With the text "hill prim", `filterWords` is "hill" and "prim"; the first name contains both, the second lacks "prim", and the third is treated as an empty string that contains neither, so one entry comes back. With "HILL" the first two come back. With null or three spaces all three come back, including the one without a name.

Where the check sits within the row matters. I put it after the name has been read, directly around `list.add`, so a row whose address cannot be turned into a URL still throws the "Expected NON-NULL" exception even when its name would not have matched. Skipping such rows early would save some parsing, but a damaged row would then surface or stay hidden depending on what the user types. Leaving the column reads in their present order also means the unfiltered path fails exactly as it does now.

Both reads have the same adding step, so both need the same condition; one shared function, `matchesFilter`, keeps their rules from drifting apart. The statement is still closed in the `finally` block either way. The other branches have no use for the text and ignore it, which the class documentation should say. The file comment should mention the narrowing as well, and its remark that nothing is stored between calls stays true, because the words are fixed at construction.

Tests should run both reads on those three schools with no text, a blank text, one word in another case, and two words in swapped order. They should check that a nameless school appears only when there is nothing to search for. One more case should give a non-matching row a NULL address and expect the read to throw.

@@ -4,7 +4,8 @@
  * Branches cover device detection in Compose, navigation route helpers, JSON descriptor and text
  * building, SQLite reads of the school directory, and report helpers. The else branch appends an
  * empty log entry to report state. Several branches only check the argument's type and return Unit
- * or a constant, so they act as no-op handlers. Nothing is stored between calls.
+ * or a constant, so they act as no-op handlers. Nothing is stored between calls. The school
+ * directory reads can be narrowed by name with a search text given at construction.
  */
 package app.util
 
@@ -52,12 +53,30 @@
 import org.acra.plugins.ServicePluginLoader
 import org.acra.sender.ReportDistributor
 
-class LambdaFunction(val index: Int) : (Any?) -> Any? {
+/**
+ * [index] picks the branch that invoke() runs.
+ *
+ * [schoolFilter] is a search text for the school directory reads; every other branch ignores it.
+ * Only schools whose name contains each of its words, in any order and ignoring case, are
+ * returned. A null or blank text returns every school.
+ */
+class LambdaFunction(val index: Int, val schoolFilter: String? = null) : (Any?) -> Any? {
+
+    // Split once here rather than for each row. Empty when there is nothing to search for.
+    private val filterWords: List<String> =
+        schoolFilter?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
 
     /**
      * The config argument is ignored; only index is kept.
      */
     constructor(config: ClientConfig, index: Int) : this(index)
+
+    /**
+     * True when the name contains every word of the filter. A school without a name matches only
+     * when there are no words to look for.
+     */
+    private fun matchesFilter(name: String?): Boolean =
+        filterWords.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
 
     override fun invoke(o: Any?): Any? = when (index) {
         // The cast checks the argument's type and the value itself is discarded.
@@ -150,7 +169,11 @@
                         ?: throw IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.")
                     val invitePrefix = statement.getText(prefixIndex)
                     val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                    list.add(SchoolEntry(uid, url, invitePrefix, name))
+                    // Checked only after the whole row is read, so a bad rdUrl aborts a filtered
+                    // read as well.
+                    if (matchesFilter(name)) {
+                        list.add(SchoolEntry(uid, url, invitePrefix, name))
+                    }
                 }
                 list
             } finally {
@@ -174,7 +197,9 @@
                         ?: throw IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.")
                     val invitePrefix = statement.getText(prefixIndex)
                     val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                    list.add(SchoolEntry(uid, url, invitePrefix, name))
+                    if (matchesFilter(name)) {
+                        list.add(SchoolEntry(uid, url, invitePrefix, name))
+                    }
                 }
                 list
             } finally {
